The run history endpoint, GET /api/pulse/journeys/runs, always returns every run the service holds in one response. As runs build up, clients that only want the latest few still have to download and render the whole history, and a run-history screen has no way to page through it. The endpoint should accept optional `limit` and `offset` query parameters that select a window of the newest-first list. The response should also report the total number of runs and whether more remain. Bad paging values should get a clear 400. A request without parameters should still receive the full list.

Today handleListRuns takes everything from service.allRuns(), sorts it newest first by comparing b.startedAt() to a.startedAt(), maps each run through JourneyRun::toJson, and sends {"runs": [...]}. Nothing bounds the size of that list. Every run ever started, including finished and cancelled ones, goes out in one body. The cost grows with history for the server and for any client that only needs the first screen.

The dispatcher in handleSubpath matches the list route with "runs".equals(remainder), where remainder comes from exchange.getRequestURI().getPath(). getPath() leaves out the query string, so a request like /api/pulse/journeys/runs?limit=20 already reaches handleListRuns. The handler just never looks at the query. Dispatch therefore stays as it is. Only the handler needs to read the parameters, and I'll note the getPath behaviour in a comment at the dispatch site so nobody later adds a query-aware path check there.

I'll use limit/offset paging rather than a cursor based on startedAt. The file only knows startedAt() as something comparable inside the sort. Turning it into a cursor would mean parsing a timestamp type this handler doesn't otherwise touch, and two runs with the same start time would make the cursor ambiguous. With offset paging the stable newest-first order is the only contract, and the sort already provides it. It also suits a history table that jumps to page N.

Without parameters the endpoint must keep returning the whole list, because existing clients and the handler test probably rely on {"runs": [...]} being complete. So a missing limit means "no limit" and a missing offset means 0. The "runs" key keeps its name and contents. The body gains three more keys: "total" for the size of the full sorted list, "offset" for the requested offset, and "hasMore" for whether anything lies past the returned window. "limit" is echoed only when the client sent one. Map.of cannot hold a null, and key order is nicer for readers, so I'll build the response in a LinkedHashMap, which the file already imports and uses for the catalog. These keys are additive. A client that reads only "runs" sees no difference. The new fields are a visible change, though, and the task says so.

Validation. Both values must be integers, and a non-numeric value gets a 400 rather than being quietly ignored. offset must not be negative. limit must be at least 1, because limit=0 is almost certainly a client bug and an empty page would hide it. limit also needs an upper bound, or the feature can be bypassed with limit=1000000. I'll add a MAX_RUNS_PAGE_SIZE of 200 next to MAPPER. Out-of-range values get a 400 that names the bound. I prefer that to clamping silently, so a client asking for 500 learns why it got fewer. A blank value, as in limit=, is treated as absent, which matches how readJsonBody treats a blank body as empty.

Parsing the query needs a small helper. HttpExchange offers only the unparsed query string, and nothing in the file parses one yet. I'll split getRawQuery() on '&', split each pair at the first '=', and decode key and value with URLDecoder.decode(..., StandardCharsets.UTF_8). That means importing java.net.URLDecoder and java.nio.charset.StandardCharsets. For a repeated key the first occurrence wins, via putIfAbsent, so limit=5&limit=500 cannot be used to get around the check on the first value. A pair without '=' maps to an empty value and so counts as absent.

URLDecoder.decode throws IllegalArgumentException on a malformed escape like "%zz". Integer.parseInt throws NumberFormatException, which is a subclass of it. So I'll wrap query parsing and integer parsing in one try and catch IllegalArgumentException, answering 400 "Invalid limit or offset query parameter". That keeps a stray percent sign from turning into a 500. The range checks come after the try, so each gets its own specific message.

Slicing. After sorting I collect to a List<JourneyRun> and read total from its size. from is Math.min(offset, total), so an offset past the end gives an empty page instead of an IndexOutOfBoundsException from subList. to is total when there is no limit, and otherwise Math.min(from + limit, total). from is at most the list size and limit at most 200, so the sum cannot overflow. Only the slice goes through toJson, so large histories no longer pay for serialising rows that are never sent. hasMore is simply to < total.

The "offset" field echoes the requested offset, not the clamped one. A client that asked for offset=50 against 10 runs should see 50 echoed with total 10 and an empty list. That tells it clearly that it paged past the end. Reporting 10 would look as though the server had moved the request.

Example with three runs r1, r2, r3 started in that order. Today GET /runs returns {"runs":[r3,r2,r1]}. Afterwards the same request returns {"runs":[r3,r2,r1],"total":3,"offset":0,"hasMore":false}. With ?limit=2&offset=1 the current code ignores the query and returns all three. The new code returns {"runs":[r2,r1],"total":3,"offset":1,"limit":2,"hasMore":false}. With ?limit=2 alone it returns [r3,r2] with hasMore true. With ?limit=0 or ?limit=201 it returns 400 with "limit must be between 1 and 200". ?offset=-1 gives 400, ?limit=abc gives 400, and ?offset=9 gives an empty list with total 3 and hasMore false.

Other routes are untouched. handleGetRun, the mutating handlers and the catalog don't read queries, and their behaviour is unaffected. The unauthenticated 401 still happens in handleSubpath before any query parsing, so paging values from an anonymous caller are never even looked at. The class javadoc lists the routes, so the runs line needs to mention the optional parameters and the cap, or it becomes inaccurate. The handleListRuns comment about reversing startedAt stays true and stays next to the sort.

I'm keeping the helpers private and static. parseQuery takes the raw string, not the exchange, so it is easy to reason about and has no state. parseOptionalInt trims and parses, returning null for null or blank. Neither adds anything callers from outside this class can see. The constructor and registerRoutes are unchanged, so the application wiring and the test's construction of the handler compile and behave as before.

A test should pin down several things. A request without parameters still contains every run in "runs", newest first, and now also carries total, offset 0 and hasMore false. limit and offset select the right window, with hasMore set correctly on both sides of the boundary. An offset past the end gives an empty list rather than an error. limit 0, limit above 200, a negative offset, a non-numeric value and a malformed percent-escape each give 400. A duplicated limit uses the first value. One more check is worth having: a request path carrying a query string still routes to the list handler and not to the 405 branch reserved for unknown run actions.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +40,9 @@
  *
  * <pre>
  *   GET  /api/pulse/journeys/catalog        — list journeys + steps
- *   GET  /api/pulse/journeys/runs           — list all runs, newest first
+ *   GET  /api/pulse/journeys/runs           — list runs, newest first
+ *        query: ?limit=N&amp;offset=M (both optional; limit 1..200, no limit when absent)
+ *        → 200 {"runs": [...], "total", "offset", "limit"?, "hasMore"}
  *   GET  /api/pulse/journeys/runs/{runId}   — single run detail
  *   POST /api/pulse/journeys/{journeyId}/start
  *        body: {"initialInput": {...}} → 200 JourneyRun
@@ -57,6 +61,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Largest page a client may request from GET /runs through the limit query parameter; larger
+     * values are rejected with 400 rather than clamped, so the client learns the bound.
+     */
+    private static final int MAX_RUNS_PAGE_SIZE = 200;
+
     private final JourneyService service;
     private final JourneyRegistry registry;
     private final AuditStore auditLog;
@@ -125,6 +135,8 @@
             handleCatalog(exchange);
             return;
         }
+        // getPath() excludes the query string, so "runs?limit=20" still matches here; the paging
+        // parameters are read by handleListRuns itself.
         if ("runs".equals(remainder) && "GET".equals(method)) {
             handleListRuns(exchange);
             return;
@@ -202,12 +214,53 @@
     // --- GET /runs/{id} and /runs ------------------------------------------
 
     private void handleListRuns(HttpExchange exchange) throws IOException {
+        // Optional paging: an absent limit returns every run and an absent offset starts at 0. A
+        // malformed escape or a non-integer value surfaces as IllegalArgumentException (parseInt's
+        // NumberFormatException is a subclass) and becomes 400.
+        Integer limit;
+        int offset;
+        try {
+            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            limit = parseOptionalInt(query.get("limit"));
+            Integer requestedOffset = parseOptionalInt(query.get("offset"));
+            offset = requestedOffset == null ? 0 : requestedOffset;
+        } catch (IllegalArgumentException e) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of(
+                    "error", "Invalid limit or offset query parameter"));
+            return;
+        }
+        if (limit != null && (limit < 1 || limit > MAX_RUNS_PAGE_SIZE)) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of(
+                    "error", "limit must be between 1 and " + MAX_RUNS_PAGE_SIZE));
+            return;
+        }
+        if (offset < 0) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of(
+                    "error", "offset must not be negative"));
+            return;
+        }
+
         // Comparing b to a reverses the natural order of startedAt, so the newest run comes first.
-        List<Map<String, Object>> runs = service.allRuns().stream()
+        List<JourneyRun> sorted = service.allRuns().stream()
                 .sorted((a, b) -> b.startedAt().compareTo(a.startedAt()))
+                .toList();
+        int total = sorted.size();
+        // An offset past the end yields an empty page rather than an error.
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : Math.min(from + limit, total);
+        List<Map<String, Object>> runs = sorted.subList(from, to).stream()
                 .map(JourneyRun::toJson)
                 .toList();
-        PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("runs", runs));
+
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("runs", runs);
+        response.put("total", total);
+        response.put("offset", offset);
+        if (limit != null) {
+            response.put("limit", limit);
+        }
+        response.put("hasMore", to < total);
+        PulseHttpServer.sendJsonResponse(exchange, 200, response);
     }
 
     private void handleGetRun(HttpExchange exchange, String runId) throws IOException {
@@ -341,4 +394,32 @@
             return null;
         }
     }
+
+    /**
+     * Splits a raw query string into decoded key/value pairs. The first occurrence of a repeated
+     * key wins, and a key without '=' maps to an empty value. Throws IllegalArgumentException on a
+     * malformed percent-escape.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) return params;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /**
+     * Returns null for a missing or blank value, the parsed integer otherwise; a non-integer value
+     * throws NumberFormatException.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (value == null || value.isBlank()) return null;
+        return Integer.parseInt(value.trim());
+    }
 }
